In the account screen's menu grid, an entry's count badge prints the full number however large it is, so a count like 1284 becomes a long string in what is meant to be a small marker. Show counts above 99 as "99+" and leave smaller ones unchanged.

The grid fills each badge from the entry's noCount, and the text is just String.valueOf(d.noCount), with no upper bound. The only special case is zero, where the view is made INVISIBLE. An entry with 7 pending items reads "7", which is fine, but one with 1284 reads "1284". The badge is a small marker over a menu icon, probably placed according to the size of its background image, so four or five digits are likely to look cramped or spread over the neighbouring label. The exact figure also tells the user little at that point, since the page behind the entry is where the items are read.

I want the limit applied where the text is produced, not on the entry itself. Clamping noCount would change data that other code may read, and it would lose the difference between exactly 99 and more than 99. A maximum length on the TextView would be worse still: it would cut 1284 down to "12", which is a wrong number. So a small helper, badgeText, takes the entry and returns the string, with the limit held in MAX_BADGE_COUNT beside it. The plus sign needs no translation, so I can build it in code without a new string resource.

The comparison is strictly greater than, so the boundary is clear: 99 gives "99" both today and afterwards, while 100 gives "100" today and "99+" afterwards. 1284 goes from "1284" to "99+". Zero still yields "0" in a view that stays INVISIBLE, because the visibility check keeps reading noCount directly. The helper doesn't touch negative values either, should one ever arrive.

GradeItemClickListener and UserInfoCallback both call fillMetaLayout with the activity's own layout and list, so they pick up the capped text without any change. A test should pin down 0, 1, 99, 100 and one much larger count, and check that the entry's noCount is the same after the grid is built.

@@ -163,6 +163,23 @@
 	NdSignData signData;
 	int unusedCount;
 	DrawableCache imageLoader;
+
+	/**
+	 * Largest count a grid badge spells out; anything above it is shown as this number followed by
+	 * a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for an entry's count badge, e.g. 99 stays "99" and 100 becomes "99+". The entry itself
+	 * keeps its exact count.
+	 */
+	private static String badgeText(NdPersonalData.Entry entry) {
+		if (entry.noCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(entry.noCount);
+	}
 
 	/**
 	 * Finds the gift link in the cached account data (request 1002) and opens it through
@@ -370,7 +387,7 @@
 								selectorView.setTag(d);
 
 								listener = (TextView) in.findViewById(R.id.num);
-								listener.setText(String.valueOf(d.noCount));
+								listener.setText(badgeText(d));
 								// INVISIBLE rather than GONE keeps the badge's space when the
 								// count is zero.
 								listener.setVisibility(d.noCount != 0 ? View.VISIBLE : View.INVISIBLE);
